PathFinder fails badly when it is handed bad input. A start or end outside the map, or a map whose rows are shorter than the first row, ends in a bare ArrayIndexOutOfBoundsException from deep inside the search. An empty map fails the same way. A step limit of zero or less quietly makes every search return null. Asking for a route from a cell to itself also returns null, as though no route existed. Bad input should be rejected at once with a message that names the bad value, and a zero-length route should come back as an empty route rather than as a failure.

Today createPath takes the map's height from map.length and its width from map[0].length. It then writes the start node straight into nodes[yBegin][xBegin] without any check. If the start lies outside the grid, for example x = 5 on a 3 by 3 map, the first thing the caller sees is an ArrayIndexOutOfBoundsException whose message is only the bad index. Nothing says whether the start, the end, the map or the code is at fault. A negative coordinate fails the same way. An end outside the grid is worse. The neighbour loop does check bounds, so an unreachable end does not throw. The search expands cells until the open list empties or maxSteps runs out, and then returns null as if the goal were simply walled off. A caller's bug looks exactly like a normal "no route".

The map itself is trusted completely. The file's own comment admits that every row must be as wide as row 0. If a later row is shorter, the bounds check passes, because it compares against map[0].length, and map[y][x] throws. A map with no rows throws on map[0] before anything else. A null row throws a NullPointerException. None of these failures point at the map. They show up as a crash inside the A* loop, and only on the particular route that happens to touch the short row, so the bad map can go unnoticed for a long time.

setMaxSteps accepts any int. With 0 or a negative value, the first pass of the loop already has s > maxSteps, so every call to createPath returns null. That is a configuration mistake that shows up as "there is never a path anywhere", which is about the hardest way to find it.

The last gap is a start equal to the end. I trace it through the loop. The start is added to open, picked, moved to close, and its neighbours are visited. The goal check x == xEnd && y == yEnd comes after the test close.contains(nodes[y][x]), and the only cell that could match is the start itself, which is already closed. So stop is never set. On a 3 by 3 open map, createPath(1, 1, 1, 1) expands all nine cells and then returns null once the open list is empty. On a large map it burns all 256 passes first. The honest answer is a route with no steps, and the path-building code already shows what that looks like: an empty list of steps.

My plan is to check the map where it enters, in setMap. Null stays allowed, because createPath's existing null check relies on it and the caller may clear the map that way. A non-null map with no rows, a missing or empty row 0, a missing later row, or a later row narrower than row 0 is refused with an IllegalArgumentException that gives the row number and the lengths involved. I deliberately do not require rows to be exactly as wide as row 0. Rows wider than row 0 work today, because the extra cells are simply never looked at, and a map like that must keep working.

I also considered doing the map checks inside createPath instead. That would catch a map whose rows are swapped out after setMap, but it would repeat the same row scan on every search. It would also report the problem far from where the bad map was supplied. Checking once in setMap points at the real mistake. The comment above the nodes allocation then changes to say that setMap has already made row 0 a safe width.

For coordinates, createPath checks the start and then the end right after the null-map check, before anything is allocated. A small private helper does this, using the same bounds test the neighbour loop already uses. Its message names which point is wrong, its coordinates, and the map size in cells. A helper keeps the two checks identical and keeps the message in one place. I keep the existing null return for a missing map, because the documented contract promises it.

setMaxSteps rejects values below 1 and quotes the value it got. Exactly 1 stays legal. It allows a single expansion, which is enough when the goal is a direct neighbour of the start, because the search stops as soon as it meets the goal as a neighbour.

The start-equals-end case returns a fresh empty list right after the coordinate checks. It does not feed that case through the search, since the search cannot finish it. Returning an empty list rather than null matters, because null already means "no map, no route, or out of steps", and a route of zero steps is none of those.

Some behaviour stays as it is on purpose. A blocked goal still ends in null. That case is a genuine "no route" on a valid map, not a caller error. A blocked start is still searched from, as today. The step limit still returns null.

I walk through the examples under the new lines. On a 3 by 3 map, createPath(5, 1, 0, 0) now throws IllegalArgumentException with "start (5, 1) is outside the map of 3 x 3 cells" instead of an index exception. createPath(0, 0, 0, 7) throws "end (0, 7) is outside the map of 3 x 3 cells" instead of searching the grid and returning null. createPath(1, 1, 1, 1) returns an empty list. setMap on a map with row 0 of length 3 and row 1 of length 1 now throws "map row 1 has length 1, shorter than row 0 with length 3" straight away. setMaxSteps(0) throws "maxSteps must be at least 1, got 0".

The caller in the game service keeps its current calls: the constructor, setMap and createPath with the same signatures, and the same List of Pair results. Probably it still has to be checked that it copes with an empty list for a same-cell request where it used to get null. Code that walks the steps will just take none, which is likely the intent. The class header comment needs to describe the empty route and the rejected inputs, and I add short Javadoc to setMap, setMaxSteps and createPath. Tests should pin down each message, the empty route for equal points, that a map with rows wider than row 0 is still accepted, that setMap(null) is still accepted, and that a blocked goal still yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Finds a shortest four-way route on a grid of blocked cells with A*, using Manhattan distance as
  * the estimate. The map is indexed [y][x], and true marks a blocked cell. createPath rebuilds its
  * node grid and lists on every call. It returns the route as unit steps (dx, dy) from start to
- * end, or null when there is no map, no route, or the step limit runs out.
+ * end, or null when there is no map, no route, or the step limit runs out. A start equal to the
+ * end gives an empty route. Malformed maps, step limits below 1 and coordinates outside the map
+ * are rejected with IllegalArgumentException naming the bad value.
  */
 package pl.seldetro.scpMobileBreach.engine.utils.math;
 
@@ -20,14 +22,42 @@
 
     public PathFinder() {}
 
+    /**
+     * Sets the grid to search, indexed [y][x] with true for a blocked cell. Null clears the map,
+     * after which createPath returns null. The width is taken from row 0, so a map with no rows,
+     * a missing or empty row 0, a missing row, or a row narrower than row 0 is rejected.
+     */
     public void setMap(boolean[][] map) {
+        if (map != null) {
+            if (map.length == 0)
+                throw new IllegalArgumentException("map has no rows");
+            if (map[0] == null || map[0].length == 0)
+                throw new IllegalArgumentException("map row 0 is missing or empty");
+            for (int y = 1; y < map.length; y++) {
+                if (map[y] == null)
+                    throw new IllegalArgumentException("map row " + y + " is missing");
+                if (map[y].length < map[0].length)
+                    throw new IllegalArgumentException("map row " + y + " has length "
+                            + map[y].length + ", shorter than row 0 with length " + map[0].length);
+            }
+        }
         this.map = map;
     }
 
+    /**
+     * Sets how many nodes a search may expand before giving up; must be at least 1.
+     */
     public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
         this.maxSteps = maxSteps;
     }
 
+    /**
+     * Returns the steps from (xBegin, yBegin) to (xEnd, yEnd), an empty list when both are the
+     * same cell, or null when there is no map, no route, or the step limit runs out.
+     * Throws IllegalArgumentException when either point lies outside the map.
+     */
     public ArrayList<Pair<Integer, Integer>> createPath(int xBegin,
                                                         int yBegin,
                                                         int xEnd,
@@ -35,7 +65,13 @@
     {
         if (map == null)
             return null;
-        // The width is taken from row 0, so every row must have that length.
+        // setMap has checked that no row is narrower than row 0, so row 0 gives a safe width.
+        checkInside("start", xBegin, yBegin);
+        checkInside("end", xEnd, yEnd);
+        // A route from a cell to itself has no steps. The search below cannot find it, because
+        // the start is closed before its neighbours are visited and so is never met as one.
+        if (xBegin == xEnd && yBegin == yEnd)
+            return new ArrayList<Pair<Integer, Integer>>();
         nodes = new Node[map.length][map[0].length];
         open = new ArrayList<Node>();
         close = new ArrayList<Node>();
@@ -116,4 +152,13 @@
         }
         return path;
     }
+
+    /**
+     * Rejects a point outside the current map, naming which point it is and the map size.
+     */
+    private void checkInside(String what, int x, int y) {
+        if (y < 0 || y >= map.length || x < 0 || x >= map[0].length)
+            throw new IllegalArgumentException(what + " (" + x + ", " + y + ") is outside the map of "
+                    + map[0].length + " x " + map.length + " cells");
+    }
 }
